The watchdog event class carries two unrelated events, a stall and a set of storage settings, and the only thing that picks between them is where the number sits in the constructor arguments. A caller who puts the number second instead of last still compiles and silently sends the wrong set of parameters. We want callers to be able to say by name which event they are making, and the class itself should read in terms of those two events rather than bare 0 and 1. Existing constructor calls and everything that is sent must stay exactly as they are.

The class serves two events through one set of fields: `target`, `number`, `mode` and `variant`. Which event an instance stands for is settled by overload resolution. The constructor taking two strings and then an int sets `variant` to 0, and the one with the int in the middle sets it to 1. Then `b` switches on that number and writes either the stall parameters or the storage parameters. Nothing at a call site says which of the two is meant; the reader has to know the argument order rule from the constructor comment.

A concrete pair shows the trap. `new WatchdogEvent("live", "rebuild", 1080)` gives variant 0, and `b` writes `playlist_type` as live, `recovery_outcome` as rebuild and `video_height` as the Integer 1080, along with the channel id, detector and other stall values. `new WatchdogEvent("live", 1080, "rebuild")` compiles just as happily, gives variant 1, and `b` writes only `storage_target` as live, `window_minutes` as the Long 1080 and `ingest_mode` as rebuild. The event name is passed to `Analytics.trackEvent` separately, so storage parameters under a stall's event name would go out with no complaint from this class.

The fix I want is a named way to make each event: `stall`, taking playlist type, recovery outcome and video height, and `storageSettings`, taking storage target, window in minutes and ingest mode. With those, `stall("live", "rebuild", 1080)` produces the same instance contents as the first call above, while `stall("live", 1080, "rebuild")` does not compile. That turns a silent mix-up into a build error for anyone who uses the names, and the parameter names tell the caller what each value becomes in the payload.

I considered splitting this into two classes, one per event, which is where the two unrelated branches point. That is a bigger move: `PlayerCore.kt` constructs `WatchdogEvent(type, trigger, videoHeight)` directly, and the fields are public, so other code may read them. Keeping one class with two named entries gives most of the benefit without forcing any caller to change. For the same reason the constructors stay public and are not marked deprecated, since that could produce new warnings in code I am not touching; their comment simply points to the clearer choice.

The static methods delegate to the existing constructors instead of setting fields themselves, so there is still exactly one place per event that decides the variant. The overload rule is then relied on in two short bodies where the argument names make it easy to check. I also replace the bare 0 and 1 with the private constants `STALL` and `STORAGE_SETTINGS`, holding the same values, because `variant` is a public int and something may compare it with a literal. They are compile-time constants, so `STALL` works as a case label.

Inside `b`, the locals `target0`, `mode0` and `number0`, and their counterparts ending in 1, hide the mapping from the shared fields to what is actually sent. Renaming them after the payload keys, such as `playlistType` from `target` and `windowMinutes` from `number`, makes each branch state its own mapping once, at the top. A short comment on the fields says the same from the other side. I leave the switch and its `default` branch for storage settings alone, since that is how variant 1 is handled today.

What is sent must not move at all. The keys, the constants fast_watchdog and 3000, the Integer for `video_height` and the Long for `window_minutes` all stay, as does the order of the puts. The `app_version` key is filled from `PlaybackAnalytics.networkType`, which looks odd by name, but that is a question about the payload and has no place in this work. Likewise the existing caller's second argument is called trigger on its side and goes out as `recovery_outcome`; whether that is the intended meaning needs checking separately.

There are limits worth being honest about. Both methods take two strings, so someone can still swap playlist type and recovery outcome in `stall`, or storage target and ingest mode in `storageSettings`; only names at the definition help there. And the constructors remain open to the old mistake until callers move over. Neither method adds any checking of values, so a null string or a zero height passes through just as it does with the constructors.

A test should make each event both ways, by constructor and by name, run `b` on a fresh payload and compare the resulting params. For storage settings that is exactly three entries, with `window_minutes` a Long. For a stall it should check the three varying values, with `video_height` an Integer, plus the fixed detector and stalled time. The stall case also reads `PlaybackAnalytics`, so such a test probably needs a playback context set up first. Asserting that `variant` is 0 for `stall` and 1 for `storageSettings` pins the public numbers as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters for two unrelated events, picked by which constructor ran: a stall seen by
- * the watchdog, or storage and ingest settings. b writes the matching set into the EventPayload
+ * Holds the parameters for two unrelated events: a stall seen by the watchdog, made by stall, or
+ * storage and ingest settings, made by storageSettings. The constructors make the same two events,
+ * picked by argument order alone. b writes the matching set into the EventPayload
  * from Analytics.trackEvent. Channel id and connection type are read from PlaybackAnalytics only
  * in the stall branch.
  */
@@ -14,6 +15,11 @@
 public final class WatchdogEvent implements c_2
 {
 
+    private static final int STALL = 0;
+    private static final int STORAGE_SETTINGS = 1;
+
+    // For a stall these hold the playlist type, video height and recovery outcome; for storage
+    // settings they hold the storage target, window in minutes and ingest mode.
     public final String target;
     public final int number;
     public final String mode;
@@ -21,11 +27,12 @@
 
     /**
      * The argument order (String, String, int) selects variant 0, while (String, int, String)
-     * selects variant 1; the two overloads differ only in where the number goes.
+     * selects variant 1; the two overloads differ only in where the number goes. Prefer stall and
+     * storageSettings, which make the same events by name.
      */
     public WatchdogEvent(final String target, final String mode, final int number)
     {
-        this.variant = 0;
+        this.variant = STALL;
         this.target = target;
         this.mode = mode;
         this.number = number;
@@ -33,10 +40,30 @@
 
     public WatchdogEvent(final String target, final int number, final String mode)
     {
-        this.variant = 1;
+        this.variant = STORAGE_SETTINGS;
         this.target = target;
         this.number = number;
         this.mode = mode;
+    }
+
+    /**
+     * A stall seen by the watchdog; the arguments are sent as playlist_type, recovery_outcome and
+     * video_height.
+     */
+    public static WatchdogEvent stall(
+            final String playlistType, final String recoveryOutcome, final int videoHeight)
+    {
+        return new WatchdogEvent(playlistType, recoveryOutcome, videoHeight);
+    }
+
+    /**
+     * Storage and ingest settings; the arguments are sent as storage_target, window_minutes and
+     * ingest_mode.
+     */
+    public static WatchdogEvent storageSettings(
+            final String storageTarget, final int windowMinutes, final String ingestMode)
+    {
+        return new WatchdogEvent(storageTarget, windowMinutes, ingestMode);
     }
 
     @Override
@@ -44,40 +71,40 @@
     {
         switch (variant)
         {
-            case 0:
+            case STALL:
             {
-                final String target0 = this.target;
-                final String mode0 = this.mode;
-                final int number0 = this.number;
+                final String playlistType = this.target;
+                final String recoveryOutcome = this.mode;
+                final int videoHeight = this.number;
 
                 final EventPayload eventPayload = (EventPayload) factory;
                 k.g("$this$sende", eventPayload);
                 eventPayload.params.put("channel_id", PlaybackAnalytics.playbackContext.channelId);
-                eventPayload.params.put("playlist_type", target0);
+                eventPayload.params.put("playlist_type", playlistType);
                 eventPayload.params.put("detector", "fast_watchdog");
-                eventPayload.params.put("recovery_outcome", mode0);
+                eventPayload.params.put("recovery_outcome", recoveryOutcome);
                 // detector and stalled_ms are constants in this branch, "fast_watchdog" and 3000;
                 // only target, mode and number vary, with number sent as video_height.
                 eventPayload.params.put("stalled_ms", Long.valueOf(3000L));
-                eventPayload.params.put("video_height", Integer.valueOf(number0));
+                eventPayload.params.put("video_height", Integer.valueOf(videoHeight));
                 eventPayload.params.put("app_version", PlaybackAnalytics.networkType);
                 eventPayload.params.put("network_type", PlaybackAnalytics.currentConnectionType());
                 return b0_2.a;
             }
             default:
             {
-                final String target1 = this.target;
-                final int number1 = this.number;
-                final String mode1 = this.mode;
+                final String storageTarget = this.target;
+                final int windowMinutes = this.number;
+                final String ingestMode = this.mode;
 
                 final EventPayload eventPayload = (EventPayload) factory;
                 k.g("$this$sende", eventPayload);
                 final Map<String, Object> params = eventPayload.params;
-                params.put("storage_target", target1);
+                params.put("storage_target", storageTarget);
                 // Here the number is widened to Long as window_minutes, while in variant 0 it
                 // stays an Integer as video_height.
-                params.put("window_minutes", Long.valueOf((long) number1));
-                params.put("ingest_mode", mode1);
+                params.put("window_minutes", Long.valueOf((long) windowMinutes));
+                params.put("ingest_mode", ingestMode);
                 return b0_2.a;
             }
         }
